Stepping through search hits in the commissioning tree always goes round in a circle. Next on the last hit lands on the first, and Previous on the first lands on the last, so someone checking every hit in a large tree cannot tell when they are done. Please add an option, switchable at any time, to stop at both ends. With it chosen, a direction that has no further hit should have its button disabled. Previous right after a new search should still begin at the last hit. Circling must remain the default.

The circling comes from the two helper methods that fetch a hit. In searchForward, once the node iterator has nothing left, the branch marked as re-setting to the beginning takes a fresh iterator from searcher.getHitNodes() and carries on from there. In searchBackward the counterpart sets the pointer to the end, using the size of the hit list. Both branches run whenever there is no further hit in their direction, so nobody embedding the bar can ask for anything else.

Circling is convenient for browsing, but it works against a systematic check. With three hits, a user on the third who presses Next is taken to the first hit, and nothing in these branches marks the jump. In a large tree the first hit may not even be recognised, so the user can go through the same entities twice. What is missing is a way to say that the ends are ends.

I want a boolean option on the bar with a getter and a setter, on by default. The default matters because CommissioningTreeView constructs the bar with just a tree and itself, and that call has to keep giving exactly today's navigation. With the option on, both branches are taken under the same conditions as now.

The smallest place to act is the condition on those two branches. If wrapping is off, they are skipped, the iterators stay where they are, and the helper yields no new hit, because searchHit is probably still null from its declaration. I prefer this to checking for the end earlier, in searchInDirection, since the helpers already know when an iterator is exhausted and a second check elsewhere could drift from theirs.

There is one trap on the backward side. When a search is fresh, locateHit creates both iterators with listIterator(), which puts them at position 0. Pressing Previous first therefore finds nothing before the pointer, and today it reaches the last hit only because the wrapping branch rescues it. If I only guarded that branch, Previous after a new search would do nothing at all with wrapping off, which would look like a broken button.

So the fresh iterators have to start on the side the user is coming from: at the size of the hit list for Backward, at 0 otherwise. Take three hits and a first press of Previous. Under the present lines both iterators start at 0, the wrapping branch replaces them with iterators at 3, and the third hit comes out. Under the new lines they start at 3 straight away, and the ordinary previousHit call returns the same third hit.

That holds in the default mode too, so the change of starting point is not something a user would notice. The node list supplies the position for both iterators, just as searchCount already does in searchBackward, so the assumption that names and nodes run in step is not a new one. An empty result gives 0 for either direction, which is a valid position for an empty list.

Stopping silently would only be half of the answer, because a button that can be pressed and does nothing leaves the user guessing. After each step with wrapping off I therefore set the two buttons individually: Previous is enabled if there is a hit before the current one, Next if there is one after it. I considered a sound or an extra text beside the hit count, but a disabled button is the normal sign for this and needs no new wording.

Working out the current hit needs some care, because a list iterator sits between elements. After a step forward the pointer rests behind the hit, so its index is previousIndex(); after a step backward it rests in front, so the index is nextIndex(). Using the remembered direction to choose between them avoids keeping a separate counter that would have to be reset along with the iterators.

With three hits and wrapping off, three presses of Next leave the pointer at 3, so the current index is 2 and the last index is 2: Next is disabled and Previous stays enabled. After a first press of Previous the pointer is at 2, nextIndex() also gives 2, and the buttons end up the same. With a single hit the index and the last index are both 0, and both buttons are disabled once it has been visited. That is strict, but consistent with having nowhere else to go.

The buttons are adjusted just before the tree asks for the focus, so a button that loses its enabled state while focused does not keep the user stranded; the focus request for the tree still follows. In the default mode I do not touch the buttons during navigation at all. That matters for RnwSearchPanel, which extends this class and declares its own initComponents, and may well arrange its buttons differently.

The setter has to take effect in the middle of a walk. If the user stands on the last hit with Next disabled and wrapping is switched back on, both buttons must come back, which setButtonsEnabled with the hit count takes care of. Switching it off on the last hit must disable Next at once. If no hit has been visited since the search, there are no name iterators and the buttons can stay as they are, since either direction can still be the first step.

Something other than the buttons might also start a step at an end, since searchInDirection is protected. In that case no hit is found, the pointer does not move and the buttons are worked out again with the same result. The rest of that method then probably proceeds as it does for a search without hits; it is worth checking that the controller tolerates this when a hit is still highlighted. A reversal of direction, which probably moves the pointer twice, should be tried at both ends as well.

A test should fix three hits and cover both modes. With the default, Next from the third hit reaches the first and Previous from the first reaches the third. With wrapping off, the matching button is disabled at each end, Previous on a fresh search selects the third hit, and reversing from the third hit goes to the second. It should also switch the option while standing on the last hit and look at the Next button before and after, and include a search with one hit and one with none.

@@ -34,6 +34,11 @@
 	private String pendingHit = null;
 	private boolean searching = false;
 	/**
+	 * True if the navigation continues at the other end after the last or the
+	 * first hit, false if it stops there.
+	 */
+	private boolean hitWrapEnabled = true;
+	/**
 	 * The controller that is told about the selected search hits.
 	 */
 	protected CommissioningTreeView controller;
@@ -177,7 +182,8 @@
 
 	/**
 	 * Searches the next or previous hit and selects it. Is called from
-	 * onNextClicked() and onPreviousClicked().
+	 * onNextClicked() and onPreviousClicked(). If wrapping is disabled and
+	 * there is no further hit in the given direction, the current hit is kept.
 	 * 
 	 * @param bias
 	 *            Forward to move to the next hit, Backward to move to the
@@ -197,6 +203,11 @@
 		if (hit != null)
 		{
 			selectHit(hit);
+		}
+
+		if (!hitWrapEnabled)
+		{
+			updateNavigationButtons();
 		}
 
 		getTree().requestFocusInWindow();
@@ -281,8 +292,15 @@
 
 		if (getSearchHits() == null)
 		{
-			setSearchHits(searcher.getHitNodes().listIterator());
-			hitNameIterator = searcher.getKeys().listIterator();
+			// a fresh search starts at the end when moving backward, so that
+			// the last hit is found without wrapping
+			int start = 0;
+			if (bias == Position.Bias.Backward)
+			{
+				start = searcher.getHitNodes().size();
+			}
+			setSearchHits(searcher.getHitNodes().listIterator(start));
+			hitNameIterator = searcher.getKeys().listIterator(start);
 			setHitNameIterator(hitNameIterator);
 		}
 
@@ -321,7 +339,7 @@
 		{
 			searchHit = previousHit(searchHits, hitNames);
 		}
-		else
+		else if (hitWrapEnabled)
 		{
 			// move backward, set pointer to end
 			int searchCount = searcher.getHitNodes().size();
@@ -348,7 +366,7 @@
 		{
 			searchHit = nextHit(searchHits, hitNames);
 		}
-		else // re-set to beginning
+		else if (hitWrapEnabled) // re-set to beginning
 		{
 			ListIterator<TreeHit> forwardIterator = searcher.getHitNodes()
 					.listIterator();
@@ -396,6 +414,66 @@
 	void setHitNameIterator(ListIterator<String> hitNameIterator)
 	{
 		this.hitNameIterator = hitNameIterator;
+	}
+
+	/**
+	 * @return true if the navigation continues at the other end after the last
+	 *         or the first hit, false if it stops there
+	 */
+	public boolean isHitWrapEnabled()
+	{
+		return hitWrapEnabled;
+	}
+
+	/**
+	 * Sets whether the navigation continues at the other end after the last or
+	 * the first hit. If it does not, the button of a direction without any
+	 * further hit is disabled. The default is true.
+	 * 
+	 * @param hitWrapEnabled
+	 *            true to continue at the other end, false to stop
+	 */
+	public void setHitWrapEnabled(boolean hitWrapEnabled)
+	{
+		if (this.hitWrapEnabled != hitWrapEnabled)
+		{
+			this.hitWrapEnabled = hitWrapEnabled;
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Enables the navigation buttons according to the position of the current
+	 * hit and the wrap setting.
+	 */
+	private void updateNavigationButtons()
+	{
+		ListIterator<String> hitNames = getHitNameIterator();
+		if (hitNames == null)
+		{
+			// no hit visited yet, both directions are still possible
+			return;
+		}
+		if (hitWrapEnabled)
+		{
+			setButtonsEnabled(hitCount > 0);
+			return;
+		}
+
+		// the pointer is behind the current hit after moving forward and in
+		// front of it after moving backward
+		int currentHit;
+		if (getPreviousSearchDirection() == Position.Bias.Backward)
+		{
+			currentHit = hitNames.nextIndex();
+		}
+		else
+		{
+			currentHit = hitNames.previousIndex();
+		}
+		int lastHit = searcher.getKeys().size() - 1;
+		previousButton.setEnabled(currentHit > 0);
+		nextButton.setEnabled(currentHit < lastHit);
 	}
 
 	protected void onSearchClosed()
